The line-height span can force a target height, or treat it as a lower limit that only grows lines. It has no way to treat the target as an upper limit, so text whose font is already shorter than the target gets stretched even when the caller only wants tall fonts reined in. Please let callers ask for that by passing strategy 3: taller lines shrink as they do under strategy 0, and shorter ones keep the font's own metrics. Strategies 0, 1 and 2 must give the same results as today. With four to choose from, each should also have a documented public name.

The span works out its metrics once, from the first font metrics it sees, and the direction of the change comes from i10, the rounded-up target height minus the font's own height. A positive i10 means the line has to grow, a negative one means it has to shrink. The strategy number then decides what is allowed. What I need is a strategy that permits only the negative direction.

Today the only value that refuses a direction is 1. Its condition, i9 == 1 && i10 <= 0, sends the line to a branch that copies the font's ascent and descent into the shared metrics. There is no counterpart for a target that should only cap the line. Strategy 0 always applies the target, and for any growing line the test i10 >= 0 leads every strategy that reaches it to the same assignments.

The value 3 is free in the sense that nothing in these conditions gives it a meaning, but it isn't harmless. When growing, it falls through to the same path as 0 because i10 >= 0 holds. When shrinking, it matches neither i9 == 0 || i10 >= 0 nor i9 == 2, so neither branch assigns cachedAscent and cachedDescent. So 3 is not something a caller can sensibly use now, and giving it a defined result takes nothing useful away.

Take a font with ascent -16 and descent 4, so a height of 20, and a target of 30. Here i10 is 10. With strategy 3 the present conditions take the growing path, and lineAscent is set to lineDescent minus 30, so an inner line becomes 30 pixels tall. With the new rule the difference is not negative, the font branch is taken, and the line stays at -16 and 4.

Now take the same font with a target of 16, so i10 is -4. The upper limit should bite: lineAscent becomes lineDescent minus 16, and inner lines are 16 tall. That part already happens before the strategy is consulted for the outer edges. What is missing is the outer edges, and strategy 3 needs to join strategy 0 in the condition that fills them. If keepAscent is false, the first line takes lineAscent; if it is true, it holds on to -16.

I want shrinking to match strategy 0 rather than strategy 2. Strategy 2 has its own treatment of the outer edges, picking with max and min between the font's value and the computed one, and that is a separate decision from whether the target is a limit. Borrowing the plain behaviour makes the new strategy easy to state: it is the exact one, minus the growing. A caller who already knows what 0 does with tall fonts needs to learn nothing else.

An alternative is for the caller to compare heights and attach the span only when the font is too tall. That would push the font measurement and the rounding of the target out to every caller, while the span already has both numbers in hand at the moment it decides. A separate boolean beside strategy would also work, but it would allow combinations such as a lower and an upper limit at once, which need rules of their own. One more value for the existing parameter keeps the constructor as it is.

The two refusals, growing and shrinking, are mirror images, so I put them together in a small private method that takes the difference and answers whether the font's metrics stand. Strategy 1 answers yes for a difference of zero or less, strategy 3 for zero or more, and anything else answers no. That keeps the condition in chooseHeight to a single question and leaves the branch below it alone.

A difference of exactly zero deserves a thought, since both limits claim it. When the target equals the font height, there is nothing to add or remove, so keeping the font's metrics is the right answer for both. The rounding is worth remembering as well: the limit is the ceiling of the height, so a target of 15.2 caps lines at 16 pixels. The other strategies share that rounding, and I don't want the new one to differ by a pixel.

The early exit for a single line that keeps both font edges stays in force for strategy 3. With both edges kept, shrinking under strategy 0 would also leave that line at the font's ascent and descent, so leaving early is consistent. It does mean a kept edge can leave an outer line taller than the limit, and the documentation for the new value should say so plainly. Only strategy 2 is exempt from the exit, as now.

Four bare numbers are too many to remember, so I give each a public constant with a short description and use those names in the conditions. The values stay 0, 1, 2 and 3, so callers passing plain integers keep working. The comment on ascentExtra also needs care: it speaks only of values going beyond the font, yet the difference is negative when an outer edge is pulled in, which the new strategy does by design. Numbers outside the four I leave as they are; rejecting them would be a change nobody has asked for here.

Tests should pin strategy 3 on three sides of the font height: a target of 30 against -16 and 4 leaves the metrics unchanged with both extras zero, a target of 20 does the same, and a target of 16 matches what strategy 0 produces for every kind of line, with keepAscent and keepDescent on and off. A fresh span is needed for each case, because the metrics are computed only once. The same inputs run through 0, 1 and 2 should give today's numbers, which guards the rewritten conditions.

@@ -3,7 +3,9 @@
  * space between top and bottom by topRatio. It works out the metrics once from the first font
  * metrics it sees. After that, lines use lineAscent and lineDescent, except that the first line
  * takes cachedAscent and the line ending at lastLine takes cachedDescent. keepAscent and
- * keepDescent decide whether those outer edges keep the font's own values.
+ * keepDescent decide whether those outer edges keep the font's own values. strategy takes one of
+ * the STRATEGY_ constants and decides whether the target is an exact height, a lower limit or an
+ * upper limit. When a limit is already met, the font's own metrics are used instead of the target.
  */
 package app.text2;
 
@@ -14,8 +16,33 @@
 
 public final class TopRatioLineHeightSpan implements LineHeightSpan {
     /**
+     * Lines get the target height whether the font is shorter or taller than it. An outer edge that
+     * is kept stays at the font's own value.
+     */
+    public static final int STRATEGY_EXACT = 0;
+    /**
+     * The target height is a lower limit. Lines grow as under STRATEGY_EXACT, but when the target is
+     * not taller than the font, the font metrics are used unchanged.
+     */
+    public static final int STRATEGY_AT_LEAST = 1;
+    /**
+     * Lines grow as under STRATEGY_EXACT. When they shrink, a kept outer edge takes the font's or
+     * the target's value, whichever is nearer the baseline; an edge that is not kept takes the
+     * further one.
+     */
+    public static final int STRATEGY_TRIM_EDGES = 2;
+    /**
+     * The target height is an upper limit. Lines shrink as under STRATEGY_EXACT, but when the target
+     * is not shorter than the font, the font metrics are used unchanged. An outer edge that is kept
+     * stays at the font's own value, so the first and last lines can still exceed the limit.
+     */
+    public static final int STRATEGY_AT_MOST = 3;
+
+    /**
      * The amount by which the first line's ascent and the last line's descent go beyond the font's
-     * own values; zero when nothing is added.
+     * own values; zero when nothing is added. It is negative when STRATEGY_EXACT or
+     * STRATEGY_AT_MOST pulls the edge in, while STRATEGY_TRIM_EDGES leaves it at zero when lines
+     * shrink.
      */
     public int ascentExtra;
     /**
@@ -51,6 +78,17 @@
         Preconditions2.fail("topRatio should be in [0..1] range or -1");
     }
 
+    /**
+     * Whether the strategy leaves the font metrics unchanged, given the target height minus the
+     * font's own height. Each limit refuses one direction; the other strategies refuse none.
+     */
+    private boolean keepsFontHeight(int diff) {
+        if (this.strategy == STRATEGY_AT_LEAST) {
+            return diff <= 0;
+        }
+        return this.strategy == STRATEGY_AT_MOST && diff >= 0;
+    }
+
     @Override
     public final void chooseHeight(CharSequence charSequence, int i, int i2, int i3, int i4, Paint.FontMetricsInt fontMetricsInt) {
         int i5 = fontMetricsInt.descent;
@@ -63,8 +101,9 @@
         boolean z2 = i2 == this.lastLine;
         int i9 = this.strategy;
         boolean z3 = this.keepDescent;
-        // A single line that keeps both font edges needs no change, unless strategy is 2.
-        if (z && z2 && this.keepAscent && z3 && i9 != 2) {
+        // A single line that keeps both font edges needs no change, unless the strategy may trim
+        // kept edges.
+        if (z && z2 && this.keepAscent && z3 && i9 != STRATEGY_TRIM_EDGES) {
             return;
         }
         // metrics are computed once and reused for every line of the span
@@ -72,9 +111,9 @@
             int ceil = (int) (float) Math.ceil(this.height);
             int i10 = ceil - i7;
             float abs = this.topRatio;
-            // Strategy 1 never shrinks a line: when the target is not taller, the font metrics are
-            // used unchanged.
-            if (i9 == 1 && i10 <= 0) {
+            // STRATEGY_AT_LEAST never shrinks a line and STRATEGY_AT_MOST never grows one: when the
+            // font already meets the limit, its metrics are used unchanged.
+            if (keepsFontHeight(i10)) {
                 int i11 = fontMetricsInt.ascent;
                 this.lineAscent = i11;
                 int i12 = fontMetricsInt.descent;
@@ -95,13 +134,15 @@
                 int i13 = fontMetricsInt.descent + descentShift;
                 this.lineDescent = i13;
                 this.lineAscent = i13 - ceil;
-                if (i9 == 0 || i10 >= 0) {
+                // STRATEGY_AT_MOST only gets here when shrinking, and then treats the outer edges
+                // as STRATEGY_EXACT does.
+                if (i9 == STRATEGY_EXACT || i9 == STRATEGY_AT_MOST || i10 >= 0) {
                     this.cachedAscent = this.keepAscent ? fontMetricsInt.ascent : this.lineAscent;
                     this.cachedDescent = z3 ? fontMetricsInt.descent : i13;
                     this.ascentExtra = fontMetricsInt.ascent - this.cachedAscent;
                     this.descentExtra = this.cachedDescent - fontMetricsInt.descent;
-                } else if (i9 == 2) {
-                    // When shrinking under strategy 2, keepAscent takes the ascent nearer the
+                } else if (i9 == STRATEGY_TRIM_EDGES) {
+                    // Shrinking under STRATEGY_TRIM_EDGES: keepAscent takes the ascent nearer the
                     // baseline, otherwise the further one; descent works the same way in reverse.
                     this.cachedAscent = this.keepAscent ? Math.max(fontMetricsInt.ascent, this.lineAscent) : Math.min(fontMetricsInt.ascent, this.lineAscent);
                     this.cachedDescent = this.keepDescent ? Math.min(fontMetricsInt.descent, this.lineDescent) : Math.max(fontMetricsInt.descent, this.lineDescent);
